Service URL lookup depends on where the table happens to come from. A key missing from the server-sent table yields null, while the same key missing from the cached copy yields an empty string. Worse, a configuration that arrives without any URLs discards every address already known: an absent table makes later lookups throw, and an empty one overwrites the cached copy too. Make a missing address always come back as an empty string, and keep the last known addresses in force when a configuration brings none. A configuration that does carry URLs should still replace the old table completely.

getServiceUrl has two sources and treats them differently. When urlMap holds anything, it returns urlMap.get(key) directly, so an absent key comes back as null. When urlMap is empty, it parses the text from SPApi.config().getCacheUrlMap() and calls toString on whatever it finds; an absent key throws inside the try, the stack trace is printed and the empty default survives. The same question therefore has two answers, and which one a caller gets depends only on whether the configuration has arrived yet.

The second problem is in initServiceConfig, which assigns urlConfigInfo.getDataUrl() straight to urlMap and then puts register_protocol_url into it. If the configuration has no table, urlMap becomes null before the put throws, and from then on getServiceUrl fails on urlMap.isEmpty(). If the table is empty, the put makes it non-empty, so the lookup stops consulting the cache, and the cached text is rewritten with the protocol entry alone. The good addresses from the previous configuration are gone from both places.

Take a cached table with order mapped to A, and a configuration with an empty table and protocol URL P. Today urlMap ends up holding only register_protocol_url, that is what gets serialised, and getServiceUrl("order") returns null. With the new lines the starting point is the table currently in force, here the cached one, so the new table holds order as A and register_protocol_url as P, and the lookup returns A. With a null table instead of an empty one, today's put throws; the new lines give the same useful result as for the empty table.

For the lookup, take a live table holding only order and ask for pay. Today that gives null; it will give "". Before any configuration arrives, the same question against the cached table already gives "", and that stays so, but now it gets there without provoking an exception. I choose the empty string over null because the method already declares it as its default and the cached path already delivers it.

The central step is to have one private method, currentUrlMap, which answers which table is in force: the live one if it has entries, otherwise the parsed cache. getServiceUrl then becomes a single get plus one rule for a missing value, and initServiceConfig can ask the same method for the addresses to keep. Patching each branch of the lookup separately would fix the null, but would leave the configuration step without a way to reach the cached addresses when nothing is in memory yet. I keep parsing the cache on each lookup while the live table is empty, as now, so that text written to preferences in the meantime is still picked up.

I considered overlaying every server table on the old one, so that any omitted key keeps its previous address. I decide against it: a server that drops an address from a full table probably means to retire it, and a merge would keep it alive indefinitely. Only a configuration with no addresses at all counts as silent about them. The protocol URL is a separate field, so it is written whenever it is present, over either starting point. When it is null, the entry in the starting table stays; with a full table lacking that key, the lookup then gives an empty string.

Building the result in a fresh LinkedHashMap has two further effects. The live table is assigned only once it is complete, so a failure while assembling it leaves the previous one in place. The configuration object's own map also no longer gains the register_protocol_url entry. MyApplication passes bean.getItem() in directly, and I expect nothing reads that entry back from the bean, but that still has to be checked. LinkedHashMap keeps the order of the table it copies, and the serialised text is still produced by ConvertUtil.mapToString.

The cached reader skips entries whose value is null, so they count as missing just as before. Text that cannot be parsed still ends in the existing catch, and every lookup then gives an empty string. Callers that compare the result with null to detect a missing address are the one group that will notice the lookup change; they probably have to cope with the empty string already, since they get it before the configuration arrives, but their checks deserve a look.

A test should pin down that a missing key gives "" from the live and from the cached table, and that a null and an empty server table both keep the cached addresses while updating the protocol URL. It should also show that a filled server table drops keys it does not contain, both in memory and in the text handed to setCacheUrlMap, and that the map inside the configuration object is left as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the service URL table: initServiceConfig stores server-sent configuration in preferences
- * and keeps its URL map in memory, while getServiceUrl reads that map and, until it is filled,
- * falls back to the serialised copy cached in preferences. Constructing the object starts with an
- * empty map and initialises user info.
+ * and keeps a URL table built from it in memory, while getServiceUrl reads that table and, until it
+ * is filled, falls back to the serialised copy cached in preferences. A configuration without any
+ * URLs leaves the last known ones in force. Constructing the object starts with an empty map and
+ * initialises user info.
  */
 package com.galvovo.mcc.util;
 
@@ -15,6 +16,7 @@
 import com.evneren.mall.MyApplication;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigUtil {
@@ -32,24 +34,33 @@
     }
 
     public String getServiceUrl(String key) {
-        String url = "";
-        // A key absent from a filled map yields null here, not the empty default.
+        // A missing address is always "", whichever table answers.
+        String url = currentUrlMap().get(key);
+        return url == null ? "" : url;
+    }
+
+    // The table in force: the one in memory once it is filled, the cached copy until then.
+    private Map<String, String> currentUrlMap() {
+        Map<String, String> currentMap = new LinkedHashMap<>();
         if (!urlMap.isEmpty()) {
-            url = urlMap.get(key);
+            currentMap = urlMap;
         } else {
                 String cacheUrlMap = SPApi.config().getCacheUrlMap();
                 if (cacheUrlMap != null && !cacheUrlMap.trim().isEmpty()) {
                     try {
                         Map<String, Object> configMap = ConvertUtil.stringToMap(cacheUrlMap);
-                        // A missing key makes get return null, so toString throws and the catch
-                        // leaves url as "".
-                        url = configMap.get(key).toString();
+                        for (Map.Entry<String, Object> entry : configMap.entrySet()) {
+                            // An entry without a value counts as missing.
+                            if (entry.getValue() != null) {
+                                currentMap.put(entry.getKey(), entry.getValue().toString());
+                            }
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
         }
-        return url;
+        return currentMap;
     }
 
     public void initServiceConfig(ConfigItemBean urlConfigInfo) {
@@ -59,10 +70,18 @@
             SPApi.config().initServiceConfig(urlConfigInfo);
             MyApplication.setPullToRefreshTextList(urlConfigInfo.getRefresh_text());
             // 保存url地址配置内容
-            urlMap = urlConfigInfo.getDataUrl();
+            Map<String, String> serverMap = urlConfigInfo.getDataUrl();
+            boolean hasServerMap = serverMap != null && !serverMap.isEmpty();
+            // A filled server table replaces the old one completely; without one the last known
+            // addresses stay. Either way the result is a copy, so the bean is left untouched.
+            Map<String, String> newMap = new LinkedHashMap<>(hasServerMap ? serverMap : currentUrlMap());
             // Adds the protocol URL to the map before it is serialised, so cached lookups can find
             // it too.
-            urlMap.put("register_protocol_url", urlConfigInfo.getRegister_protocol_url());
+            String protocolUrl = urlConfigInfo.getRegister_protocol_url();
+            if (protocolUrl != null) {
+                newMap.put("register_protocol_url", protocolUrl);
+            }
+            urlMap = newMap;
             String mapStr = ConvertUtil.mapToString(urlMap);
             SPApi.config().setCacheUrlMap(mapStr);
         }
